The first launch plays a brand intro that always holds the screen for 900 ms, and nothing the viewer does can shorten it. Someone who wants to go straight to signing in can only wait. Please let the viewer skip the intro with a tap on a touch device, or with the confirm key on a remote or keyboard. A skipped intro counts as seen, so it does not return on the next launch. The press that skips must not act on the screen that follows. If the viewer does nothing, the intro lasts as long as today.

The intro is controlled by one effect. When `showIntro` is true, `LaunchedEffect(Unit)` suspends in `delay(900)`, then writes `intro_seen` to `launchPrefs`, and then sets `showIntro` to false. Nothing else in that block can end the wait, because `delay` resumes only when the time has passed. A tap at 200 ms therefore changes nothing, and the viewer looks at the intro for another 700 ms.

What is needed is a wait with two possible endings: the time runs out, or the viewer asks to move on. A `CompletableDeferred<Unit>` held by the activity, which I call `introEnd`, awaited inside `withTimeoutOrNull(INTRO_MILLIS)`, expresses exactly that. Both endings continue into the same two statements, so a skipped intro saves `intro_seen` just as a finished one does. Setting `showIntro` to false directly from an input handler would be shorter, but the handler would then have to save the flag too, and the sleeping effect would still wake up later and repeat the work.

For the input I prefer the activity's own `onTouchEvent` and `onKeyUp` to a clickable wrapper in Compose. A wrapper would have to fill the screen, and for a remote it would also need to request focus before it could receive the confirm key. The activity callbacks receive whatever the views leave unhandled, with no focus to manage. This relies on `AnimatedBrandSplash` not consuming touches or keys itself, which is probably so for a purely decorative screen but still has to be checked.

`onUserInteraction` is the obvious single hook, and I reject it for two reasons. It runs for every key, including Back, and it also runs when the user is leaving the activity, so pressing Home would count as a skip. It also fires when the press begins. The release could then reach the sign-in screen that has just appeared and trigger a focused control there.

For that reason both handlers react to the release: `ACTION_UP` for touch and `onKeyUp` for keys. By then the gesture is over, so nothing of it remains for the next screen. A key release marked as cancelled is ignored, because the system sends it when a press is abandoned. The accepted keys are D-pad centre, Enter and numpad Enter. Back, the volume keys and the arrows keep going to `super`.

The handlers also need to know whether an intro is still running, since an unhandled tap later in the session must be treated as it is today. `complete` already answers this: it returns true only for the call that actually completes the deferred. I therefore let the effect call `introEnd.complete(Unit)` as its last step, outside the `if`. That covers the timeout as well as launches where `intro_seen` was already stored. From then on `complete` returns false and both handlers fall through to `super`.

Here is a first launch with a tap released at 200 ms. Under the present code `delay(900)` ignores it, and `intro_seen` is written at 900 ms. With the new wait, `onTouchEvent` completes `introEnd` and returns true, `await` resumes, the flag is written, and the intro goes away at about 200 ms. With no input at all, `withTimeoutOrNull` returns null at 900 ms and the same statements run, so the timing is the one we have now.

A few edge cases are worth settling. Two quick taps are harmless, because only the first completes the deferred. If the activity is recreated during the intro, the new instance gets a fresh `introEnd`, so the intro can be skipped again, and it runs for its full time if nobody does so. A release that arrives before the effect starts is kept by the deferred, so the intro ends as soon as `await` is reached. On a launch without an intro, a release in that short gap is swallowed, but the views have already declined it by then, so the loss is negligible.

The activity is launched through Robolectric and through `createAndroidComposeRule<MainActivity>(effectContext)`, and both still work because the constructor and `onCreate` keep their signatures. `withTimeoutOrNull` takes its clock from the coroutine context just as `delay` does, so a test that advances virtual time past 900 ms should see the same transition as before.

Tests should pin down both endings. With `intro_seen` unset, a touch release before 900 ms should remove the intro and store the flag, and so should a release of `KEYCODE_DPAD_CENTER`. A Back or volume key release should leave the intro's timing alone, and so should a cancelled confirm key. Without input, the intro should still be there just before 900 ms and gone afterwards. One more case should check that `onKeyUp` no longer claims the confirm key once the intro is over. The file's opening comment calls the intro timed, so it has to mention the skip as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the app: it shows the splash screen, checks whether the device is in TV mode, and builds
  * the session store, API client and credential manager that the Compose UI shares. On first launch
- * a timed brand intro is shown; after that, the UI shows either the sign-in screen or the
- * signed-in app, depending on whether the store holds a session. Both branches save sessions to
- * the store and copy them into the remembered session state, so recomposition switches screens.
+ * a brand intro is shown until its time is up or the viewer skips it with a tap or a confirm key.
+ * After that, the UI shows either the sign-in screen or the signed-in app, depending on whether
+ * the store holds a session. Both branches save sessions to the store and copy them into the
+ * remembered session state, so recomposition switches screens.
  */
 package br.com.drabevan.player
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +33,15 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : ComponentActivity() {
+  // Completed once the intro is over, either by the viewer skipping it or by the effect in
+  // onCreate. Only the call that completes it gets true from complete(), so input is claimed at
+  // most once and never after the intro.
+  private val introEnd = CompletableDeferred<Unit>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // installSplashScreen has to run before super.onCreate so the splash theme applies to the
     // first frame.
@@ -54,14 +63,17 @@
         var showIntro by remember {
           mutableStateOf(!launchPrefs.getBoolean("intro_seen", false))
         }
-        // Keyed on Unit, so it runs once when this composition starts: after 900 ms it saves the
-        // flag, then hides the intro, so later launches skip it.
+        // Keyed on Unit, so it runs once when this composition starts: after INTRO_MILLIS, or
+        // earlier if the viewer skips, it saves the flag, then hides the intro, so later launches
+        // do not show it.
         LaunchedEffect(Unit) {
           if (showIntro) {
-            delay(900)
+            withTimeoutOrNull(INTRO_MILLIS) { introEnd.await() }
             launchPrefs.edit().putBoolean("intro_seen", true).apply()
             showIntro = false
           }
+          // Also reached when no intro was shown: from here on, input is no longer a skip.
+          introEnd.complete(Unit)
         }
         if (showIntro) {
           AnimatedBrandSplash()
@@ -111,4 +123,28 @@
       }
     }
   }
+
+  // Both handlers wait for the release, so no part of the skipping press is left over for the
+  // screen that replaces the intro.
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_UP && introEnd.complete(Unit)) return true
+    return super.onTouchEvent(event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode in INTRO_SKIP_KEYS && !event.isCanceled && introEnd.complete(Unit)) return true
+    return super.onKeyUp(keyCode, event)
+  }
+
+  private companion object {
+    const val INTRO_MILLIS = 900L
+
+    // Confirm keys only: Back, volume and the arrows keep their usual meaning during the intro.
+    val INTRO_SKIP_KEYS =
+        setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+  }
 }
